The file system accessor can delete a whole directory tree in one call, but it cannot copy one. The two-path copy method behaves like Files.copy, so copying a directory produces only an empty directory at the target, and every caller that wants a full copy has to write its own tree walk. Add a recursive directory copy, `copyDirectoryRecursive(source, target, options)`, as the counterpart to deleteDirectoryRecursive. It should honour the usual copy options and refuse to copy a directory into itself. Existing implementations must keep compiling unchanged.

The interface mirrors java.nio.file.Files and adds a few helpers of its own. One of them is deleteDirectoryRecursive, which removes a directory and everything beneath it. There is no matching recursive copy. The only path-to-path copy is copy(Path source, Path target, CopyOption... options), and its comment promises Files.copy behaviour. Files.copy on a directory creates the directory at the target and leaves out its entries. Any caller that wants to duplicate a tree therefore has to put together walkFileTree, relativize and copy by hand, and it is easy to get that wrong: forgetting the directories, resolving across providers, or copying a tree into a subfolder of itself.

Take a source /data/in holding a.txt and sub/b.txt, and a target /backup/in. Today copy(source, target) leaves /backup/in empty. After the change, copyDirectoryRecursive(source, target) produces /backup/in/a.txt, /backup/in/sub and /backup/in/sub/b.txt, and returns /backup/in.

The implementation at least one class already has is FileSystemImpl, and adding an abstract method would force it and any test doubles to change. So I am making the new method a default method built only from operations the interface already declares: walkFileTree(start, visitor), isDirectory and copy(Path, Path, CopyOption...). Every implementation gets the behaviour at once. Because it goes through the interface methods, an implementation that redirects or instruments those calls also sees the recursive copy go through them, which matters for fakes used in tests. I could instead put the logic in FileSystemImpl as a concrete method, but then the interface would not advertise it and callers holding a FileSystem could not reach it.

The walk uses a SimpleFileVisitor with two overrides. In preVisitDirectory I map the directory to its place under the target. If nothing is a directory there yet, I copy the directory itself with the caller's options, which creates it the way Files.copy would. If a directory already exists there, I reuse it. That lets a caller copy into an existing tree without passing REPLACE_EXISTING, which would fail on a non-empty directory anyway. visitFile copies each file with the same options, so an existing file at the destination raises FileAlreadyExistsException unless REPLACE_EXISTING is given, exactly as copy does. If a regular file sits where a directory should go and no replace option is passed, the directory copy throws and the walk stops.

Mapping a source path to its destination uses target.resolve(source.relativize(path).toString()). Resolving the string rather than the Path lets source and target come from different file system providers. Path.resolve with a foreign Path throws ProviderMismatchException, while resolving a string does not. The helper lives inside the anonymous visitor so that both overrides share it. The unqualified isDirectory and copy calls inside the visitor bind to the enclosing FileSystem, because SimpleFileVisitor declares no methods with those names.

Copying a directory into itself is the edge case that really hurts. With a target of /data/in/copy, the walk would create directories inside the tree it is still walking, and could keep descending into its own output. Before walking, I compare the absolute, normalized target with the absolute, normalized source. When the source is a directory and the target starts with it, I throw IllegalArgumentException. Path.startsWith compares whole name elements, so /data/inbox is not mistaken for a child of /data/in. A target equal to the source is rejected by the same test. I only apply the check when the source is a directory. For a plain file, walkFileTree visits the file alone, relativize gives an empty path, target.resolve("") is the target, and the call becomes a single copy. That is a reasonable result, and the javadoc states it.

The visitor keeps walkFileTree's default link handling, so symbolic links are not followed during the walk. A link is handed to visitFile and copied with the caller's options. Without NOFOLLOW_LINKS, copy follows it, and with that option it copies the link itself. I leave that choice to the options rather than deciding it here. With COPY_ATTRIBUTES, a directory's attributes are copied when the directory is created, so its modification time will then change as children are written into it. That matches what a manual walk would do, and I do not try to fix times after the walk. A failure part way through leaves a partial copy, as deleteDirectoryRecursive can leave a partial delete. The IOException propagates from walkFileTree to the caller.

Beyond the method itself, two imports are needed: FileVisitResult next to the other java.nio.file imports, and SimpleFileVisitor after Path, following the file's ordering. The comment on copy(Path, Path, CopyOption...) should also state that a directory is copied without its entries and point to the recursive form, so a reader of that method learns about the limitation. No existing signature, return value or exception changes. FileBackedPropertiesLoaderImpl's createFile call and FileSystemImpl's overrides are untouched.

A test should build a small tree in a temporary directory and copy it, then check that every file and subdirectory exists at the target with the same contents. It should also cover these cases: a second copy into the same target succeeds with REPLACE_EXISTING and throws FileAlreadyExistsException without it; an empty subdirectory is reproduced; a target inside the source throws IllegalArgumentException before anything is created; and a regular-file source yields a single copied file at the target path.

@@ -14,10 +14,12 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileStore;
 import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.LinkOption;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.FileAttributeView;
@@ -94,6 +96,46 @@
     void deleteDirectoryRecursive(Path directoryName) throws IOException;
 
     /**
+     * Copies a directory and all subfolders and files to target, which must not lie inside source.
+     * Directories that already exist at the target are reused; files are copied with the given
+     * options, so existing files are only overwritten when REPLACE_EXISTING is passed. A source
+     * that is not a directory is copied as a single file.
+     *
+     * @param source  the directory to copy
+     * @param target  the path the copy of source is created at
+     * @param options options applied to every file and directory copied, as in Files.copy
+     * @return the target path
+     * @throws IllegalArgumentException If source is a directory and target is source or lies inside it
+     */
+    default Path copyDirectoryRecursive(Path source, Path target, CopyOption... options) throws IOException {
+        if (isDirectory(source)
+                && target.toAbsolutePath().normalize().startsWith(source.toAbsolutePath().normalize())) {
+            throw new IllegalArgumentException("Cannot copy directory " + source + " into itself: " + target);
+        }
+        walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Path destination = resolveTarget(dir);
+                if (!isDirectory(destination)) {
+                    copy(dir, destination, options);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                copy(file, resolveTarget(file), options);
+                return FileVisitResult.CONTINUE;
+            }
+
+            private Path resolveTarget(Path path) {
+                return target.resolve(source.relativize(path).toString());
+            }
+        });
+        return target;
+    }
+
+    /**
      * Reads a properties file from the given path.
      *
      * @param path     the path to read the data from
@@ -169,7 +211,8 @@
 
     /**
      * Copies between two paths; CopyOption values control replace and attribute behaviour as in
-     * Files.copy.
+     * Files.copy. A directory is copied without its entries; copyDirectoryRecursive copies the
+     * whole tree.
      */
     Path copy(Path source, Path target, CopyOption... options) throws IOException;
 
